Reloading the read history while a next page is still loading leaves the list inconsistent. The late reply is handed over as if it continued the reloaded list, and it moves the cursor, so pages in between are never requested. Asking for the next page twice in a row delivers the same cards twice.

A delivered first page, or a newer next-page request, should take over from the next-page load still running. The replaced load should deliver no cards but still report that it finished, without an error. A reload that fails should leave a running load alone.

Both load methods write the same field. `lastPage` is the cursor, and every delivered response overwrites it, whichever method asked for it. That is fine while requests run strictly one after another, but nothing here enforces that order. `loadNextPage` starts a request without checking for an earlier one, and the `onNext` of `loadFirstPage` stores its page without considering a next-page request that is still running.

Here is a concrete sequence. The last reply carries `nextPageNum` 3, so `loadNextPage` requests page 3. Before that reply arrives, the user reloads, and page 1 is delivered with `nextPageNum` 2. Then the reply for page 3 arrives with `nextPageNum` 4. Under the present lines, `lastPage` becomes page 3 and `success` receives its cards. The caller now probably holds page 1 followed by page 3, the next request asks for page 4, and page 2 is skipped until another reload.

The second case needs no reload. If `loadNextPage` is called twice while the cursor says 3, both calls request page 3, because `lastPage` only changes on delivery. Both replies reach `success`, so the caller gets the same cards twice. Whether the list widget ever triggers a second load while one is running still has to be checked, but the controller should not depend on that.

The natural point to replace a running next-page load is the delivery of the first page, not the start of the reload. Until page 1 arrives, the old list is still the current one, and a next page for it is still valid. If that next page arrives first, it extends the old list, and the reload then replaces the cursor anyway. If the reload fails, cancelling early would have thrown away a good request for nothing. Acting on delivery also covers a next-page load that starts while the reload is already running, since it is pending when page 1 arrives.

I considered leaving the request running and comparing `lastPage` at reply time with the value it had at request time. That would keep stale cards out with less code. However, the caller would wait for an obsolete reply before hearing that its load-more has ended, and the request would use the network for a result nobody wants. Disposing of the request and reporting the end at once avoids both.

The report matters because the fragment calls `applyRefreshResult(false, controller.hasNextPage(), it)` around its next-page load, which probably closes the load-more indicator. A silent dispose could leave that indicator open. So a replaced load calls its own `onFinish` with null: being overtaken is not an error the user should see. It does not call `success`, so no cards come with it.

To do this I keep one nullable function, `cancelNextPage`, set in `onSubscribe`, where both the `Disposable` and the `onFinish` callback are at hand. One field holding both is easier to keep consistent than two fields that must be set and cleared together. A small helper, `supersedeNextPage`, clears the field before invoking the function, so the same load cannot be finished twice.

Order is important in the first-page `onNext`. `lastPage` is stored first, then the pending load is replaced, and only then does `success` run. The replaced load's `onFinish` therefore sees `hasNextPage` for the new first page rather than the old cursor, and the caller's load-more is closed before it receives the fresh cards. A null first page behaves the same way: the cursor goes back to null, and a page requested from the old cursor no longer belongs after it.

Order matters in `loadNextPage` too. Its `onNext` and `onException` clear `cancelNextPage` before any callback runs. If they cleared it afterwards, a caller that starts another load from inside `success` would have its new pending request forgotten. A failure still leaves `lastPage` alone, so a retry sends the same `pageNum`, and `onFinish` still receives the exception.

Each subscription also goes into `disposables`, which `BaseController` probably clears with the lifecycle. In that case the field can still refer to a request that is already disposed. The function therefore checks `d.isDisposed` and does nothing for such a request, so a load that was shut down with the screen does not get a late `onFinish` when the next load begins. I also rely on `RxHelper.ioToMainTransformer` delivering on the main thread, as its name suggests, which means the field needs no synchronisation.

With these lines, the first example ends differently. When page 1 arrives, the request for page 3 is disposed, its `onFinish` receives null, and the cursor stays at `nextPageNum` 2, so the next load asks for page 2. In the second example, the second call ends the first load with `onFinish(null)` and requests page 3 itself, so `success` gets page 3 once. The cost is that the first `onFinish` runs just as the second request starts, so an indicator shared by both calls may close a little early. I accept that in exchange for every call being answered.

A test with a controllable service should pin down four cases. After a first page overtakes a running load, the older `success` is never called, its `onFinish` gets null exactly once, and the next request uses the first page's `nextPageNum`. Two overlapping next-page calls deliver cards once and finish twice. A failed reload leaves the running load to deliver normally. Finally, a load started from inside `success` can still be replaced later. The signatures of both public methods and the constructor stay as they are, so the two fragments that create the controller with `lifecycle` need no change.

@@ -4,8 +4,10 @@
  * page 1 and turns the request's progress into integer state codes. loadNextPage asks for the page
  * after the last reply and only reports that it finished or failed. Both methods share lastPage,
  * which every delivered response overwrites, so reloading the first page resets the cursor and
- * hasNextPage reflects the latest reply. Each subscription is added to BaseController's
- * disposables.
+ * hasNextPage reflects the latest reply. At most one next-page request is pending at a time: a
+ * delivered first page or a newer loadNextPage call supersedes it, so that a late reply can
+ * neither move the cursor nor hand over cards that do not continue the current list. Each
+ * subscription is added to BaseController's disposables.
  */
 package cn.daltefen.shrd.ui.mine.history.readHistory
 
@@ -28,6 +30,28 @@
      */
     private var lastPage: PageBody<CardBody>? = null
 
+    /**
+     * Stops the next-page request that is still running and reports it as finished. This is null
+     * while no such request is pending.
+     */
+    private var cancelNextPage: (() -> Unit)? = null
+
+    /**
+     * Ends the pending next-page request, if there is one. Its success callback is never called,
+     * and its onFinish receives null, because being superseded is not a failure.
+     */
+    private fun supersedeNextPage() {
+        val cancel = cancelNextPage ?: return
+        // The field is cleared first, so the same request cannot be finished twice.
+        cancelNextPage = null
+        cancel()
+    }
+
+    /**
+     * Loads page 1 and restarts the cursor from it. A next-page request that is still running is
+     * superseded when the first page arrives, not when the reload starts. If the reload fails,
+     * the running request therefore still delivers its cards.
+     */
     fun loadFirstPage(
         success: (PageBody<CardBody>) -> Unit,
         switchState: (Int, Exception?) -> Unit
@@ -46,6 +70,9 @@
                     // The page is stored before the callbacks run, so hasNextPage called from
                     // success or switchState already sees it.
                     lastPage = t
+                    // A pending next page was requested from the old cursor and does not continue
+                    // this list. It is finished before success hands over the new cards.
+                    supersedeNextPage()
                     t?.let {
                         success(it)
                     }
@@ -74,10 +101,18 @@
             })
     }
 
+    /**
+     * Loads the page after the last reply. If a first page arrives or loadNextPage is called again
+     * before the reply, this request is superseded: success is not called and onFinish receives
+     * null.
+     */
     fun loadNextPage(
         success: (PageBody<CardBody>) -> Unit,
         onFinish: (Exception?) -> Unit
     ) {
+        // An earlier request that is still running asks for the same page, so only the newer one
+        // may deliver it.
+        supersedeNextPage()
         val body = HashMap<String, Any>()
         // For example, after a reply with nextPageNum 3 this requests page 3, and before any reply
         // it requests page 1.
@@ -91,6 +126,8 @@
             .subscribe(object : SimpleObserverSubscriber<PageBody<CardBody>?>() {
                 override fun onNext(t: PageBody<CardBody>?) {
                     super.onNext(t)
+                    // Cleared before the callbacks, because success may start another load.
+                    cancelNextPage = null
                     lastPage = t
                     t?.let {
                         success(it)
@@ -103,9 +140,17 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     disposables.add(d)
+                    cancelNextPage = {
+                        // A request that was already disposed through disposables stays silent.
+                        if (!d.isDisposed) {
+                            d.dispose()
+                            onFinish(null)
+                        }
+                    }
                 }
 
                 override fun onException(exception: ApiException) {
+                    cancelNextPage = null
                     // lastPage is not touched here, so a retry sends the same pageNum.
                     onFinish(exception)
                 }
